The factory always builds its registry with the shared default dispatcher, `DispatcherSwitch.DEFAULT`. Every other dependency it passes on comes from a supplied provider, so the dispatcher is the one input a caller cannot choose. That makes it awkward to run the registry on a different dispatcher, for example a deterministic one in tests or a dedicated one for a particular host.

Callers should be able to supply their own dispatcher source when constructing the factory. Existing construction must keep working exactly as it does now, still using the default dispatcher.

Today `get()` gathers every dependency for `ServiceRegistry` and passes them all to one constructor call. Almost all of them come from fields filled in by the constructor: factories, providers and suppliers handed in from outside. The dispatcher is the exception. It is read straight from `DispatcherSwitch.DEFAULT`, checked with `NullChecks.checkNotNull`, and passed on. Nothing the caller passes can change it.

That hard-wiring is the gap. The executors, clock and time source are all injectable, so a caller can already control threading and time for the registry. The dispatcher, which decides where work actually runs, cannot be controlled the same way. A test that wants deterministic dispatch would have to alter the global default, which every other user of `DispatcherSwitch` also sees.

I want an optional dispatcher source that the factory consults on each `get()`. I will model it as a `Provider`, the same abstraction the file already uses for `logger`, `tracker` and `accessibilityBridge`, and read it with `get()` plus a cast, as the other providers are read. Storing a fixed `Dispatcher` value would also work. A provider fits better because the factory's job is to resolve dependencies lazily at `get()` time, and it matches how every neighbouring dependency is handled.

The existing sixteen-parameter constructor has to keep its signature, because other code probably builds the factory through it. I will add a second constructor that takes the same sixteen parameters plus a trailing `Provider dispatcherProvider`, and move the field assignments there. The old constructor then delegates with `this(..., null)`. Only the new constructor has seventeen parameters, so the call with `null` as the last argument resolves without ambiguity. The assignments stay the same, with the same parameter types, so the mismatch between the declared field types and the parameter types stays as it is.

In `get()`, the dispatcher becomes the provider's value when a provider is present and `DispatcherSwitch.DEFAULT` otherwise. The `NullChecks.checkNotNull(dispatcher)` call stays directly after it. It now also covers a caller's provider that returns null, which probably fails in the same way a null default would. I keep the existing resolution order: the dispatcher is still resolved after the context and before the executors. So if a custom provider has side effects, they happen at the same point where the default was read.

I also considered a setter, or a mutable field that callers assign after construction. Every field here is `public final`, and the class reads as an immutable recipe. A mutable dispatcher slot would break that, and it would raise questions about which `get()` calls see which value. A constructor parameter keeps the object immutable.

I also considered a static override on `DispatcherSwitch` itself. That type lives elsewhere, and a global switch brings back the shared-state problem this change is meant to remove. The choice belongs to the factory instance.

Now two examples. Take a factory built through the original constructor. Today `get()` hands `ServiceRegistry` `DispatcherSwitch.DEFAULT` as its second argument. After the change, `dispatcherProvider` is `null`, the conditional picks `DispatcherSwitch.DEFAULT`, and the registry receives the same object. For such a factory the behaviour is unchanged, and so are the result, the argument order and the exceptions. Now take a factory built through the new constructor with a provider whose `get()` returns a dispatcher D. Today there is no way to get D into the registry. After the change, each `get()` calls the provider, casts the value to `Dispatcher`, null-checks it, and passes D as the second `ServiceRegistry` argument.

There are a few edge cases. Passing `null` explicitly to the new constructor behaves exactly like the old constructor, which I will state in its doc comment. If the provider returns an object that is not a `Dispatcher`, the cast throws `ClassCastException`, in the same way as a mis-typed `logger` or `tracker` provider would today. The provider is called once per `get()`, just as the other providers are, so a provider that hands out fresh dispatchers gives each registry its own. The `settings` value is still obtained and not passed on, and its comment stays accurate, so I leave it alone. The new field is `public final`, like the others, so code that inspects the factory's inputs can see it.

A test should pin down three things. First, a factory from the original constructor yields a registry whose dispatcher is `DispatcherSwitch.DEFAULT`. Second, a factory given a provider yields a registry whose dispatcher is exactly that provider's object, and the provider is called once per `get()`. Third, a provider that returns null fails the null check instead of producing a registry. Nothing outside this class needs to change: no caller has to move to the new constructor, and `ServiceRegistry`'s constructor keeps its arity and argument order.

@@ -24,6 +24,7 @@
     public final Provider logger;
     public final Provider tracker;
     public final Factory listenersProvider;
+    public final Provider dispatcherProvider;
 
     public ServiceProviderFactory(
         final ContextFactory contextFactory,
@@ -42,6 +43,35 @@
         final Provider logger,
         final Provider tracker,
         final SetProvider listenersProvider) {
+        this(contextFactory, executor, scheduledExecutor, timeSource, clockProvider,
+            eventSink, accessibilityBridge, viewSupplier, windowManager,
+            storageProvider, networkProvider, settingsProvider, moduleConfig,
+            logger, tracker, listenersProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but the registry's dispatcher is taken from
+     * {@code dispatcherProvider} on every {@link #get()} instead of
+     * {@link DispatcherSwitch#DEFAULT}. A {@code null} provider keeps the default.
+     */
+    public ServiceProviderFactory(
+        final ContextFactory contextFactory,
+        final Provider executor,
+        final Provider scheduledExecutor,
+        final Supplier timeSource,
+        final Supplier clockProvider,
+        final Provider eventSink,
+        final Provider accessibilityBridge,
+        final Provider2 viewSupplier,
+        final Provider2 windowManager,
+        final Provider storageProvider,
+        final Provider networkProvider,
+        final Provider settingsProvider,
+        final ModuleConfig moduleConfig,
+        final Provider logger,
+        final Provider tracker,
+        final SetProvider listenersProvider,
+        final Provider dispatcherProvider) {
         this.contextFactory = contextFactory;
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
@@ -58,12 +88,16 @@
         this.logger = logger;
         this.tracker = tracker;
         this.listenersProvider = listenersProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     @Override
     public final Object get() {
         final Context context = ((ContextFactory)this.contextFactory).getContext();
-        final Dispatcher dispatcher = DispatcherSwitch.DEFAULT;
+        // A caller-supplied dispatcher wins; otherwise fall back to the shared default.
+        final Dispatcher dispatcher = this.dispatcherProvider != null
+            ? (Dispatcher)this.dispatcherProvider.get()
+            : DispatcherSwitch.DEFAULT;
         NullChecks.checkNotNull(dispatcher);
         final Executor executor = (Executor)this.executor.get();
         final ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)this.scheduledExecutor.get();
